Saving an image returns before its file exists, so reading the same name straight afterwards finds nothing, or a file that is only partly written. A save that breaks off also destroys the picture stored earlier under that name. A saved image should be readable by its name, or by a URL ending in that name, as soon as the save call returns. Reads should never see a half-written file, the last of several saves should win, and a failed save, or one without an image, should leave the previous picture alone. Names never saved should still give null.

What stands out in the save path is that its own comment admits the problem: it returns at once, writes on a new thread, and an immediate read of the same name may not find the file yet. ImagesRequest saves each response this way, and the icon loaders, the marker renderer and the splash presenter read by name. An icon that is already in memory can therefore come back as missing, simply because a thread has not got round to it.

The second problem is worse, because it can outlast the race. saveInternally opens a FileOutputStream directly on the final path, and that truncates whatever is there before a single PNG byte is written. From that moment until compress finishes, the file under the real name is empty or incomplete. If the process dies or compress throws, it stays that way, and the good picture that was there before is lost.

The third is ordering. Every save starts its own thread, so two saves under one name can hold two streams on one file at the same time. Nothing decides which finishes last, and their bytes could even interleave. The boolean that compress returns is ignored too, so an encoder failure passes for success.

Take beach.png with an old icon already stored, and a save of a new one. Under the present lines, a call to getBitmapFromStorage("beach.png") right after the save gives the old icon if the thread has not started, probably null or a damaged image if it is halfway through, and the new icon once it is done. Three answers to one question, decided by the scheduler. With the new lines the same call gives the new icon every time, first from memory and later from the file.

Now let that write fail, say because storage is full. Today the old icon is truncated as soon as the stream opens, so afterwards beach.png is a fragment. In the new version the bytes go to beach.png.part, the exception is printed, the partial file is deleted, and beach.png still holds the old icon. Reads return the new image while the write is outstanding and fall back to the old one once it has failed.

The simplest alternative would be to write synchronously inside saveToInternalStorage. That closes the gap, but it moves PNG encoding and disk work onto the calling thread, and for a network response that is probably the main thread. Having readers wait for the writer has the same drawback on the reading side, since getBitmapFromStorage is called to fill views and markers. Keeping the image reachable while its file is being written avoids both.

So I keep a map from file name to the bitmap handed over. This is not a general image cache: an entry goes in when a save is accepted and goes out in the finally block of that save, whether it succeeded or not. Memory use is barely different in kind, because today each running thread already holds its bitmap until it finishes. With one writer the bitmaps may wait somewhat longer in a queue, and I accept that.

The order of steps matters for correctness. The writer renames the finished file into place first and only then removes the entry, while a reader looks in the map first and only then opens the file. If a reader finds no entry for a completed save, the file is therefore already in place. If it opens the old file just before the rename, it keeps reading the old contents through its own stream, which is a complete picture as well.

For the last save to win, putting the entry and queueing the work must happen as one step, otherwise two callers could register in one order and be written in the other. A short synchronized block around both does that, and it is cheap because the executor's queue does not block. Removal uses the two-argument remove on ConcurrentMap, so when an older write finishes it cannot discard a newer image waiting under the same name. I declare the field as ConcurrentMap because that interface has always had this method on Android, while Map itself gained it much later.

A single writer thread also makes the partial name safe: no two writes can be on beach.png.part at once, so the suffix can be fixed, and a leftover from a killed process is simply overwritten by the next save of that name. The partial file sits beside the target, so the rename stays inside one folder. I sync the file before renaming, so that a sudden power cut does not leave the final name pointing at data that never reached the disk. That slows each write a little, but readers are served from memory in the meantime. If some other code lists the images folder, it still has to be checked that a short-lived .part file does not bother it.

Readers get a copy of the pending bitmap and not the object itself. Today each read decodes its own bitmap, so a caller can recycle its result without harming anyone; sharing the pending object would let one reader break the write and every other reader. Copying to an immutable ARGB_8888 bitmap gives roughly what decoding the PNG gives by default. If the pending bitmap has already been recycled by its owner, the lookup steps aside and the file is tried as before.

Null needs some care, because ConcurrentHashMap rejects null keys and values. Today a save with a null bitmap fails quietly on the background thread, after truncating the file. With the map, the same call would throw on the caller's thread, so I return early when either argument is null, and the stored picture survives. On the read side, a URL with no path has no last segment, so the name can be null after the reduction. The lookup treats that as nothing pending and lets the existing file access decide, as it does today.

The name reduction for strings containing "http" stays where it is, and the memory lookup comes after it. A read of a URL ending in /icons/beach.png therefore looks for beach.png in the map just as it does on disk. Saves keep using the name exactly as given, so existing files are found under the same names and in the same format. The public signatures stay as they are too, so no caller has to be touched.

A test should save a bitmap and read the name in the next statement, expecting equal pixels, and do the same through a URL. It should save two different images under one name in a row and expect the second, both at once and after the writer has drained. It should save a good image, let it finish, then save a recycled bitmap, whose compress throws, and expect the first picture to remain with no .part file beside it. Finally, a name that was never saved should still give null, and saving a null bitmap should neither throw nor disturb what is stored.

@@ -4,7 +4,9 @@
  * icons and compress files into byte arrays. Reads accept a stored file name or a string
  * containing "http", which is reduced to its last path segment before the lookup. A missing or
  * undecodable file yields null, or a 1x1 invisible placeholder for drawables, instead of an
- * exception.
+ * exception. An image counts as stored from the moment it is handed over for saving: until its
+ * file is complete, reads are answered from memory. Files are written under a partial name and
+ * renamed when finished, so a stored name never refers to a half-written file.
  */
 package cat.gencat.mobi.platgescat.base.util;
 
@@ -25,8 +27,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImagesUtil {
+
+    // Added to the name of a file while it is being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Images handed over for saving whose write has not ended yet, by file name. An entry is
+    // removed only after its file is in place or its write has failed.
+    private static final ConcurrentMap<String, Bitmap> PENDING_SAVES = new ConcurrentHashMap<>();
+
+    // A single thread, so saves are written in order and never share a partial file.
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
 
     private ImagesUtil() {}
 
@@ -36,34 +52,56 @@
     }
 
     /**
-     * Returns at once and writes on a new thread, so an immediate read of the same name may not
-     * find the file yet.
+     * Returns at once and writes on a background thread. Reads of the same name find the image
+     * straight away. When several images are saved under one name, the last one stays. If the
+     * write fails, the name goes back to whatever was stored under it before. Does nothing when
+     * the image or the name is null.
      */
     public static void saveToInternalStorage(final Bitmap bitmapImage, final String fileName) {
+        if (bitmapImage == null || fileName == null) return;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 saveInternally(bitmapImage, fileName);
             }
         };
-        new Thread(runnable).start();
+        // One step, so that the image found in memory is also the one written last.
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.put(fileName, bitmapImage);
+            WRITER.execute(runnable);
+        }
     }
 
     private static void saveInternally(Bitmap bitmapImage, String fileName) {
-        FileOutputStream fos = null;
+        File partial = null;
         try {
             File path = Storage.getInternalPath("images", fileName, App.getContext());
-            fos = new FileOutputStream(path);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            partial = new File(path.getPath() + PARTIAL_SUFFIX);
+            writePng(bitmapImage, partial);
+            // Both names are in the same folder, so the rename replaces an older file in one step.
+            if (!partial.renameTo(path)) {
+                throw new IOException("Could not rename " + partial + " to " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Keeps the entry if another image was saved under this name in the meantime.
+            PENDING_SAVES.remove(fileName, bitmapImage);
+        }
+    }
+
+    private static void writePng(Bitmap bitmapImage, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode " + file);
+            }
+            // The data has to be on disk before the file gets its final name.
+            fos.getFD().sync();
         }
     }
 
@@ -101,6 +139,10 @@
         }
     }
 
+    /**
+     * Returns null when nothing is stored under that name. An image whose file is not complete
+     * yet is returned from memory, as a copy that belongs to the caller.
+     */
     public static Bitmap getBitmapFromStorage(String fileName) {
         if(fileName == null) return null;
 
@@ -109,6 +151,11 @@
         if (fileName.contains("http")) {
             name = getFileNameFromUrl(fileName);
         }
+
+        // Memory comes first: a save drops its entry only once the file is in place, so an image
+        // that is no longer found here can be read from its file.
+        Bitmap pending = copyPendingSave(name);
+        if (pending != null) return pending;
 
         File path = Storage.getInternalPath("images",name, App.getContext());
         // The stream is closed by try-with-resources. A missing file raises FileNotFoundException,
@@ -123,6 +170,20 @@
     }
 
     /**
+     * Returns a copy of the image still waiting to be written under that name, or null if there
+     * is none. The copy keeps readers from recycling the bitmap that the writer needs.
+     */
+    private static Bitmap copyPendingSave(String name) {
+        // A URL without a path has no last segment, and the map does not accept null keys.
+        if (name == null) return null;
+
+        Bitmap pending = PENDING_SAVES.get(name);
+        if (pending == null || pending.isRecycled()) return null;
+        // Immutable ARGB_8888, as decoding the finished file gives by default.
+        return pending.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * width and height are in dp and converted to pixels; the scaling uses no filtering.
      */
     public static Bitmap getScaledBitmapFromStorage(String fileName, int width, int height) {
